The prognosis screens cannot force fresh data. The match list for a prognosis category and the prognosis country list always answer from the cache while it holds anything. Only an empty or expired cache sends them to the web. The other list screens already accept a refresh request that goes straight to the web. The prognosis lookups should accept the same request, and existing callers must keep today's cache-first behaviour.

Today getListeDesMatchsPronostics and getPronosticsPays are strictly cache-first. Each runs checkCache and then asks CacheServices with the current time and the caller's deltaT. The web is called only when that answer is null or empty, and in that case the view is reset and the web result is written back through majListeDesMatchsPronostics or majPronosticsPays. There is no isRefresh parameter. A user who pulls to refresh on a prognosis screen therefore keeps getting the same cached list until deltaT runs out or checkCache empties the whole cache. getListeDesMatchs, getListeDesMatchsFavoris, getListePaysMatchs, getListeDonneesClassement and getCalendrier all take an isRefresh flag, so these two are the gaps.

The match list for a category is already called from the list screen with the six existing arguments. I don't want to break that call or change what it gets. So I keep both current signatures, each delegating with false, and add a form that takes isRefresh as its last argument, which is where getListeDonneesClassement and getCalendrier put it. The existing javadoc stays on the old signatures. Its statements, such as "no refresh path" and "no refresh option", remain true of those forms. The new forms get their own short comment.

I could copy the explicit if/else with a separate refresh branch that the other methods use. Here I only need to skip the cache read when isRefresh is true. With listeMatchs or listePays left null, the existing miss branch runs unchanged: it resets the view, queries the web and rewrites the cache. That matches the refresh branch of getListeDesMatchs in that both reset the view before the fetch. It also keeps a single copy of the web-and-update code instead of two identical ones. The WebServices calls for these two lookups take no isRefresh argument, so nothing further is forwarded. checkCache still runs first in both modes.

Take an example where the cache holds four matches for a category and the read falls within deltaT. Under the present lines the call returns those four with no web request. The new six-argument form does the same. The seven-argument form with true never reads the cache: it resets the view, returns whatever the web returns, say five matches, and stores those five so that a later non-refresh call sees them. If the web returns an empty list on refresh, the cache is rewritten with it, exactly as on a miss today, and the next ordinary call misses and goes to the web again. getPronosticsPays behaves the same with categories.

A test should check three things. With a populated cache and isRefresh false, no web call is made and the cached list comes back. With isRefresh true, the cache read is bypassed and the refresh result replaces the cached entry. The old signatures must give results identical to the new form with false. Screens that want to offer refresh can switch to the new form; existing callers compile and behave as they do now.

@@ -32,13 +32,22 @@
 	 * misses again and calls the web again.
 	 */
 	public static ArrayList<Match> getListeDesMatchsPronostics(LiveBasketBall application, long idSport, long idPaysChamps, long idLangue, long deltaT, Vue vue){
+		return getListeDesMatchsPronostics(application, idSport, idPaysChamps, idLangue, deltaT, vue, false);
+	}
+	
+	/**
+	 * With isRefresh true the cache read is skipped, so the request takes the miss path: the view
+	 * is reset, the web is queried and its result rewrites the cache.
+	 */
+	public static ArrayList<Match> getListeDesMatchsPronostics(LiveBasketBall application, long idSport, long idPaysChamps, long idLangue, long deltaT, Vue vue, boolean isRefresh){
 				
 		long time = System.currentTimeMillis();
 		ArrayList<Match> listeMatchs = null;
 		
 		checkCache(System.currentTimeMillis(), application);
 		
-		listeMatchs = CacheServices.getListeDesMatchsPronostics(application, idSport, idPaysChamps, idLangue, time, deltaT);
+		if(isRefresh == false)
+			listeMatchs = CacheServices.getListeDesMatchsPronostics(application, idSport, idPaysChamps, idLangue, time, deltaT);
 		
 		if(listeMatchs == null || listeMatchs.size() == 0){
 			vue.reset();
@@ -159,13 +168,22 @@
 	 * cache.
 	 */
 	public static ArrayList<Categorie> getPronosticsPays(LiveBasketBall application, int idSport, int idLangue, long deltaT, Vue vue){
+		return getPronosticsPays(application, idSport, idLangue, deltaT, vue, false);
+	}
+	
+	/**
+	 * With isRefresh true the cache read is skipped, so the request takes the miss path: the view
+	 * is reset, the web is queried and its result rewrites the cache.
+	 */
+	public static ArrayList<Categorie> getPronosticsPays(LiveBasketBall application, int idSport, int idLangue, long deltaT, Vue vue, boolean isRefresh){
 		
 		long time = System.currentTimeMillis();
 		ArrayList<Categorie> listePays = null;
 		
 		checkCache(System.currentTimeMillis(), application);
 				
-		listePays = CacheServices.getPronosticsPays(application, idSport, idLangue, time, deltaT);
+		if(isRefresh == false)
+			listePays = CacheServices.getPronosticsPays(application, idSport, idLangue, time, deltaT);
 		
 		if(listePays == null || listePays.size() == 0){
 			vue.reset();
